When a number outside the bounds is typed, the edit is always refused with a dialog and the old value comes back. Some displays would be better served by snapping such a number to the nearest bound. This should be available as an opt-in, and existing displays must keep refusing.

Today `getUpdatedObject` parses the trimmed text with `Long.parseLong` and returns a new `Long` only when the value lies within `min` and `max`, inclusive. Anything else takes the same path whether or not it was a number. The field text is reset to the old description, a `MessageDialog` shows the out-of-range message, and `theObject` is returned unchanged. That is right when a bound marks something truly invalid. But where the user just overshoots, for example typing 150 into a 0 to 100 display, the intent is plain. Throwing the edit away and popping up a dialog is then heavier than it needs to be.

I want this behaviour to be a choice made per display, not a new default. Several displays extend this class and call `super.getUpdatedObject`, and they count on getting the old object back for a rejected number. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for clamping. Every existing subclass keeps exactly today's behaviour. I considered clamping silently in all cases, but that changes what every subclass sees, and the task does not ask for that. I also do not want a new message for the clamped case. The field itself shows the corrected number, which is feedback enough.

When clamping is on and the parsed value is out of range, the value becomes `min` if it is below `min`, and `max` otherwise. I write that number back into the field so the display matches what is returned, and I return it as a `Long`. Text that is no number stays refused with the dialog even when clamping is on, because there is no nearest bound to pick. Text beyond the range of a long counts as no number here, since `parseLong` throws on it. The class comment has to describe both modes. A test should check three things with bounds 0 and 100. With clamping, "150" gives 100 and "-5" gives 0, and the field text changes accordingly. "abc" still returns the old object. Without clamping, "150" still returns the old object.

With bounds 0 to 100 and an old value of 42, typing "150" today resets the field to "42", shows the message and returns 42. With clamping it sets the field to "100" and returns 100, and no dialog appears. Typing "-5" with clamping gives 0. Typing "abc" gives 42 and the dialog in both modes.

@@ -14,18 +14,27 @@
 
 /**
  * Edits a whole number between a lower and an upper bound in a text field.
- * The edit comes back as a Long; a text that is no number in the bounds is
- * refused with a message, and the value stays as it was.
+ * The edit comes back as a Long; a text that is no number is refused with a
+ * message, and the value stays as it was. A number outside the bounds is
+ * refused the same way, or, if the display clamps, replaced by the nearest
+ * bound.
  */
 public class LongDisplay implements IDisplayValueClass
 {
 	private long min;
 	private long max;
+	private boolean clamp;
 
 	public LongDisplay(long min, long max)
 	{
+		this(min, max, false);
+	}
+
+	public LongDisplay(long min, long max, boolean clamp)
+	{
 		this.min = min;
 		this.max = max;
+		this.clamp = clamp;
 	}
 
 	public String getPropertyDescription(Object theObject)
@@ -60,6 +69,12 @@
 			long value = Long.parseLong(field.getText().trim());
 			if (value >= min && value <= max)
 				return new Long(value);
+			if (clamp)
+			{
+				value = value < min ? min : max;
+				field.setText(String.valueOf(value));
+				return new Long(value);
+			}
 		}
 		catch (NumberFormatException e)
 		{
